Loading more rows in the follow and follower lists misbehaves. While a next-page request is still out, each further stop at the last row sends the same page request again. A later page that comes back successful but empty hides every row already loaded and shows the "no follows" or "no fans" panel, as if the user had none. A refresh that comes back empty leaves the old rows in memory behind the panel. Paging should ask for each page once, end quietly when the server has nothing more, and show the empty panel only when nothing has been loaded.

Right now the scroll listener runs when scrolling stops. It asks for page mCurPage + 1 whenever mCurPage is below mTotalPage and the last visible position is the last row. mCurPage only moves when a reply reaches setData. Until then the condition stays true, so every stop at the bottom sends another request through updateData. Take mCurPage 2, mTotalPage 5 and 40 rows. The user lands on position 39, lets go, nudges the list and lets go again before the reply arrives. That sends page 3 twice. setData overwrites rows already in place, so the second copy probably does no damage, but it is wasted traffic and one more reply for that list's subscriber to handle.

The second weakness is in the success branch of both list subscribers. When the reply is successful but its list is null or empty, they show the empty panel and hide the RecyclerView, whatever page the reply was for. On a later page that is wrong. Say 40 rows are loaded, mCurPage is 2, and the server answers page 3 with zero rows because the total it gave earlier is now stale. The user then sees "no follows" and the 40 real rows vanish. The failure branch already handles this correctly: it shows the panel only when mAttentionList is empty. The success branch should follow the same rule.

The third weakness is the page-1 case of that same branch. A pull-to-refresh that comes back empty (the user has since unfollowed everyone, or lost every fan) shows the panel but never clears mAttentionList or resets the paging counters. The old rows stay in the shared list behind a hidden view. mCurPage and mTotalPage keep their old values. Any later Follow event would still update fwstate on a row that no longer exists on the server.

For the duplicate requests I want a single boolean, mLoadingMore. updateData sets it, because updateData is the only path that asks for a page after the first. The scroll listener checks it before anything else. Each list subscriber clears it as soon as it decides the reply is its own: at the top of onEventFollowerList, and inside the type "2" check of onEventFollowList, since replies of other types are not answers to this activity's requests. Clearing it before the success or failure split matters. A failed page then unblocks paging, and the next stop at the bottom retries the same page. Without that, one network error would freeze loading for the life of the screen.

I considered deriving "pending" from the page numbers instead, for example remembering the last requested page and refusing to ask for it again. That breaks retry after a failure, because the failed page would stay marked as requested. It also needs a second integer whose meaning drifts from mCurPage. A flag that any reply clears is simpler and matches how replies already arrive, one event per request. I also thought about setting the flag for refresh. But refresh asks for page 1 and has its own spinner timer, and a page-1 reply clears the list anyway, so keeping the flag to load-more requests only is enough.

For an empty success I split on the reply's page and on what is already loaded. If followList.page (or followerList.page) is above 1 and mAttentionList has rows, the reply means there is nothing past what is shown. The rows stay visible, the panel stays hidden, and mTotalPage is set to mCurPage. mCurPage still holds the last page that really brought rows, so the scroll condition becomes false and no further page is requested. Otherwise the reply is an empty first page, or nothing has been loaded at all. In that case mAttentionList is cleared and both counters are set to 1, the adapter is notified so it drops the stale rows, and the panel with the matching text is shown as before.

Using mTotalPage = mCurPage rather than the reply's page keeps the counters meaning "last page that delivered rows". setData also only ever sets mCurPage from a reply that held rows. If the user pulls to refresh later, page 1 arrives through setData, which resets both counters from the server's totalpage, so paging resumes normally.

Worked through with the first example under the new lines: mCurPage 2, mTotalPage 5, 40 rows, stop at position 39. updateData sets mLoadingMore and asks for page 3. A second stop at 39 finds mLoadingMore true and sends nothing. When page 3 arrives with 20 rows, the subscriber clears the flag and setData appends them, giving 60 rows and mCurPage 3. If page 3 instead arrives empty but successful, the 40 rows stay, mTotalPage becomes 2, and further stops at the bottom do nothing. Under the present lines that same empty page would hide the 40 rows behind "no follows".

Second example: the follower list holds 25 rows across two pages, and the user refreshes after losing every fan. The reply for page 1 is successful and empty. Today the panel "no fans" shows, but mAttentionList keeps its 25 rows, mCurPage stays 2 and mTotalPage stays at its old value. Under the new lines the list is emptied, both counters become 1, the adapter redraws nothing, and the panel shows.

Edge cases: a reply whose page field is 0 or missing falls into the second case, because the test is page above 1, so it behaves as today when nothing is loaded. If such a reply comes while rows are loaded, it now also clears them. That matches treating it as a first page. FollowList events of type "2" posted by another screen would also clear mLoadingMore. At worst that allows one early duplicate request, the same as today's behaviour. If RoomRequest never posts an event for some request, the flag would stay set. The failure branches suggest it probably posts one for errors too, but that still has to be checked. Callers only build the intent with the user id and OPEN_FLAG, so nothing they pass changes.

The scroll listener's comment needs the pending condition added to its example. The comments in both empty branches describe the new split. No other comment becomes false. The failure branch comment already says a failed later page keeps the rows, and that stays true. Neither subscriber's toast or panel text changes.

A test should drive the activity with stubbed events. One case checks that two idle scroll states at the last row send a single page request until a reply arrives. Another checks that a failed reply lets the next idle state request the same page again. Another checks that an empty successful page 2 leaves the rows visible and stops paging. The last checks that an empty successful page 1 empties the adapter's list and shows the panel for each list type.

@@ -61,6 +61,11 @@
 	 */
 	private int mCurPage;
 	private int mTotalPage;
+	/**
+	 * True while a request for a later page is outstanding; the scroll listener asks for no further
+	 * page until a reply for this activity's list clears it, whether that reply succeeded or not.
+	 */
+	private boolean mLoadingMore;
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Its request methods return nothing here; their replies reach this activity only as EventBus
@@ -174,10 +179,11 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			// Checked only once scrolling stops. Example: mCurPage 2, mTotalPage 5, 40 rows and
-			// last visible position 39 give a request for page 3.
+			// last visible position 39 give a request for page 3, unless a page request is still
+			// pending, in which case nothing is sent until its reply arrives.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				int pos = mLinearlayoutManager.findLastVisibleItemPosition();
-				if (mCurPage < mTotalPage && pos == mAttentionList.size() - 1) {
+				if (!mLoadingMore && mCurPage < mTotalPage && pos == mAttentionList.size() - 1) {
 					updateData(mCurPage + 1, true);
 				}
 			}
@@ -213,6 +219,7 @@
 	 * subscriber as page 1.
 	 */
 	private void updateData(int page, boolean b) {
+		mLoadingMore = true;
 		if (opentag == 0) {
 			mRoomRequest.reqUserFollowList(userId + "", page + "", "",
 					"2");
@@ -285,6 +292,9 @@
 		// is dropped without logging.
 		if (followList.mType.equals("2")) {
 			LogUtils.d(TAG, "CLASS AttentionFansActivity,FUNC onEventFollowList(),RUN...");
+			// Any reply, success or failure, ends the pending page request so the next stop at
+			// the last row can ask again.
+			mLoadingMore = false;
 			if (followList.isSuccess()) {
 				if (followList.list != null && followList.list.size() > 0) {
 					LogUtils.d(TAG,
@@ -299,11 +309,21 @@
 					mAttentionFansListAdapter.notifyDataSetChanged();
 				} else {
 					LogUtils.d(TAG, "CLASS AttentionFansActivity,FUNC onEventFollowList(),没有关注数");
-					// A successful reply with a null or empty list shows the empty panel and hides
-					// the list.
-					rlNoAttention.setVisibility(View.VISIBLE);
-					mAllListRV.setVisibility(View.GONE);
-					tv_follow.setText(getString(R.string.tips_no_have_noticed_anyone));
+					if (followList.page > 1 && mAttentionList.size() > 0) {
+						// An empty later page means nothing lies past the rows already shown, so
+						// they stay visible and no further page is requested.
+						mTotalPage = mCurPage;
+					} else {
+						// An empty first page, or an empty reply with nothing loaded, drops any
+						// rows kept from an earlier load, shows the empty panel and hides the list.
+						mAttentionList.clear();
+						mCurPage = 1;
+						mTotalPage = 1;
+						mAttentionFansListAdapter.notifyDataSetChanged();
+						rlNoAttention.setVisibility(View.VISIBLE);
+						mAllListRV.setVisibility(View.GONE);
+						tv_follow.setText(getString(R.string.tips_no_have_noticed_anyone));
+					}
 				}
 
 			} else {
@@ -339,6 +359,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventFollowerList(FollowerList followerList) {
 		LogUtils.d(TAG, "CLASS AttentionFansActivity,FUNC onEventFollowerList(),RUN...");
+		mLoadingMore = false;
 		// Same flow as onEventFollowList, but with no type check and with the no-fans text for the
 		// empty panel.
 		if (followerList.isSuccess()) {
@@ -353,9 +374,17 @@
 				mAttentionFansListAdapter.notifyDataSetChanged();
 			} else {
 				LogUtils.d(TAG, "CLASS AttentionFansActivity,FUNC onEventFollowerList(),没有关注数");
-				rlNoAttention.setVisibility(View.VISIBLE);
-				mAllListRV.setVisibility(View.GONE);
-				tv_follow.setText(getString(R.string.tips_have_no_fans));
+				if (followerList.page > 1 && mAttentionList.size() > 0) {
+					mTotalPage = mCurPage;
+				} else {
+					mAttentionList.clear();
+					mCurPage = 1;
+					mTotalPage = 1;
+					mAttentionFansListAdapter.notifyDataSetChanged();
+					rlNoAttention.setVisibility(View.VISIBLE);
+					mAllListRV.setVisibility(View.GONE);
+					tv_follow.setText(getString(R.string.tips_have_no_fans));
+				}
 			}
 
 		} else {
